Simplify the internals of `TopSnackbar` without changing how it behaves. The slide-in and slide-out animations each repeat the same set-up, so a change to the timing or the direction has to be made twice and the two slides can drift apart. The search for the host frame is also hard to follow: it reassigns a shadowed parameter, checks for null inside the loop and casts by hand, while `make` nests its main path inside a null check. The same host must still be chosen, the animation timing must stay the same, and `make` must still return null when no host exists.

I start with the two slide builders. `createSlideIn` and `createSlideOut` each construct a `TranslateAnimation` whose two X arguments are `0f`, and each then sets `duration` to `ANIMATION_DURATION`. The only differences are the Y values and, for the slide-out, the listener and the start offset. The shared part is a rule about this bar: it moves only vertically, and both slides take the same time. Today that rule is written twice, and in `createSlideOut` the duration assignment sits below the whole listener object, far from the constructor call it belongs to.

I put that rule in one private function, `createSlide(fromY, toY)`, which builds the animation and sets its duration. `createSlideIn` then only states that it goes from minus the view height to zero, and `createSlideOut` states the reverse. I considered a single function that builds either slide, chosen by a boolean, but the listener and `startOffset` belong to the slide-out alone, so such a function would only move the difference into a branch. Keeping the two named builders on top of a small shared one reads better.

For a view 120 px tall, the present `createSlideIn` passes `0f, 0f, -120f, 0f` to the constructor and then sets the duration. The new one calls `createSlide(-120f, 0f)`, which passes the same four values and sets the same duration. The slide-out gets `0f, 0f, 0f, -120f` in both versions. Its duration is now set before the listener is attached instead of after, which makes no difference, because neither setter depends on the other and the animation has not started yet. The `startOffset` assignment stays where it is, so the comment about starting at 4200 ms for a `displayDuration` of 3000 still holds.

The second problem is `findContentView`. It declares a local `view` that shadows the parameter, and a variable `parent` that really means the outermost `FrameLayout` seen so far. The loop is a `do`/`while` whose body has to check `view != null` again before it can read `view.parent`. The next step goes through a temporary, an `if` expression and an unchecked-looking `as View?` cast. All of that expresses two simple ideas: walk from the view up through its ancestors, and pick a `FrameLayout` by a fixed preference.

I express the walk as `generateSequence(view) { it.parent as? View }`, filtered to `FrameLayout` instances. The safe cast gives null both when there is no parent and when the parent is not a `View`, and a null ends the sequence, which matches the present stopping rule. The result is then the first frame whose id is `android.R.id.content`, or otherwise the last frame in the sequence. Since the sequence runs from the inside out, the last frame is the outermost one, which is what overwriting `parent` on every match achieves today.

A plain `while` loop with better names would also work and would keep a single pass. I prefer the sequence because the preference order then stands in one expression rather than being spread over an early return and an overwritten variable. The cost is that the fallback walks the ancestors a second time when no content frame is found. A sequence made by `generateSequence` from a seed value can be iterated more than once, so this is correct, and a chain of view ancestors is short enough for the extra walk not to matter. When the content frame does exist, the lazy sequence stops there, just as the early return does.

Take a `TextView` inside a `FrameLayout` A, which sits inside a `FrameLayout` B that has the content id. The present loop stores A in `parent`, then reaches B and returns it. The new code has A then B in `frames`, and `firstOrNull` returns B. If B has some other id and nothing above it is a `FrameLayout`, the present loop overwrites A with B and returns B at the end, and the new code falls through to `lastOrNull()`, which is also B.

With the search returning a nullable `ViewGroup`, `make` can use `?: return null` and build the bar at the top level of the function. That removes the nested block and the separate `return null` at the end. The local `context` is used only once, so I pass `parent.context` directly, and the `Context` import then has no remaining purpose and goes too. I also make the parameter of `findContentView` non-null. The function is private, and the compiler will reject the call in `make` if `parentView` turns out to be nullable.

Nothing changes for callers. The one I know of calls `TopSnackbar.make(...)` with five positional arguments and then `?.show()`, so it relies on the nullable return type, and both the signature and the null result stay as they are.

A test should pin down the host choice through `make`. It should cover a starting view that is itself the content frame, a content frame above another `FrameLayout`, several frames without the content id, where the outermost must win, and a hierarchy with no `FrameLayout`, where the result must be null. For the animations, it is enough to check that both slides last `ANIMATION_DURATION`, and that only the slide-out has a start offset.

@@ -7,7 +7,6 @@
  */
 package com.jalnolin.android.merchant.view.snackbar
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,13 +27,18 @@
     private fun createSlideIn(): TranslateAnimation {
         // Starts one view height above the resting position. For a view 120 px tall it moves from
         // y = -120 to 0 over ANIMATION_DURATION.
-        val slideIn = TranslateAnimation(0f, 0f, -contentLayout.height.toFloat(), 0f)
-        slideIn.duration = ANIMATION_DURATION
-        return slideIn
+        return createSlide(-contentLayout.height.toFloat(), 0f)
+    }
+
+    // Both slides move only vertically and take the same time.
+    private fun createSlide(fromY: Float, toY: Float): TranslateAnimation {
+        val slide = TranslateAnimation(0f, 0f, fromY, toY)
+        slide.duration = ANIMATION_DURATION
+        return slide
     }
 
     private fun createSlideOut(duration: Long): TranslateAnimation {
-        val slideOut = TranslateAnimation(0f, 0f, 0f, -contentLayout.height.toFloat())
+        val slideOut = createSlide(0f, -contentLayout.height.toFloat())
 
         slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -50,7 +54,6 @@
             }
         })
 
-        slideOut.duration = ANIMATION_DURATION
         // The offset holds the slide-out back until the slide-in and the display time have passed.
         // With displayDuration 3000 it starts at 4200 ms and ends at 5400 ms.
         slideOut.startOffset = duration
@@ -120,42 +123,22 @@
         ): TopSnackbar? {
             // If there is no FrameLayout above the view, nothing is built and null is returned, so
             // callers using ?.show() do nothing.
-            val parent: ViewGroup? = findContentView(parentView)
-            if (parent != null) {
-                val context: Context = parent.context
-                val contentLayout = TopSnackbarView(context)
-                val topSnackbar = TopSnackbar(parent, contentLayout, displayDuration)
-                topSnackbar.setContent(title, isTapToDismiss, listener)
-                return topSnackbar
-            }
-
-            return null
+            val parent = findContentView(parentView) ?: return null
+            val contentLayout = TopSnackbarView(parent.context)
+            val topSnackbar = TopSnackbar(parent, contentLayout, displayDuration)
+            topSnackbar.setContent(title, isTapToDismiss, listener)
+            return topSnackbar
         }
 
         // Walks up to the window's content frame, falling back to the outermost FrameLayout found.
-        private fun findContentView(view: View?): ViewGroup? {
-            var parent: ViewGroup? = null
-            var view = view
+        private fun findContentView(view: View): ViewGroup? {
+            // Visits the view and then each ancestor in turn. A parent that is not a View ends the
+            // sequence.
+            val frames = generateSequence(view) { it.parent as? View }
+                .filterIsInstance<FrameLayout>()
 
-            // Visits the view and then each ancestor in turn. A parent that is not a View ends the
-            // loop.
-            do {
-                if (view is FrameLayout) {
-                    if (view.id == android.R.id.content) {
-                        return view
-                    }
-                    // Each FrameLayout found further up overwrites the earlier one, so the
-                    // outermost one wins if no content frame is met.
-                    parent = view
-                }
-
-                if (view != null) {
-                    val temp = view.parent
-                    view = (if (temp is View) temp else null) as View?
-                }
-            } while (view != null)
-
-            return parent
+            // The sequence runs from the inside out, so the last frame is the outermost one.
+            return frames.firstOrNull { it.id == android.R.id.content } ?: frames.lastOrNull()
         }
     }
 }
